When one runtime permission request is answered in several steps, the explanation popup can only appear for the first step. As soon as that step ends, every later system prompt in the same request comes up without its explanation, so the user is asked for a further permission with no reason given.

Each step should show its own explanation after the usual short delay, and lose it when that step ends. An explanation that belongs to a finished or superseded step must never appear late or stay on screen. Delay, texts and grant or deny callbacks stay as they are.

The popup's lifetime hangs on `requestPermissionEnd`, which starts as false and is set to true in `onRequestPermissionEnd`. The coroutine launched in `showPermissionTipsDialog` waits 250 ms and then returns early if the flag is true. That is correct for exactly one start and one end. The flag describes the whole `PermissionDescription`, though, while the thing it guards is one scheduled popup.

A `PermissionDescription` is built once per `requestRuntimePermission` call, and that call takes an array of permissions. XXPermissions probably splits a mixed array into groups and reports a start and an end for each group on the same description object; this should be confirmed against the library version in use. The present code already allows for it, because `showPermissionTipsDialog` closes "any popup left from an earlier start". Under that sequence the flag is true after the first end, and every later coroutine gives up.

Take a request for camera and then calendar. Camera starts at 0 ms, its popup appears at 250 ms, and the user answers at 1200 ms, which sets the flag and dismisses the popup. Calendar starts at 1210 ms, and its coroutine wakes at 1460 ms, finds `requestPermissionEnd` still true and returns. The calendar prompt therefore stands there without its hint. With the new code, the end at 1200 ms only clears up what camera left behind, and the calendar popup appears at 1460 ms.

The obvious small repair is to set the flag back to false at each start, but that opens a different hole. Suppose camera starts at 0 ms and ends at 100 ms, and calendar starts at 110 ms and resets the flag. The camera coroutine wakes at 250 ms, sees false, and shows the camera hint over the calendar prompt. At 360 ms the calendar coroutine overwrites `tipsDialog`, so nothing holds the camera popup any more and no later `dismiss` reaches it. A shared boolean cannot say which start it refers to.

What I actually need is a handle on the one coroutine that is waiting, and `launch` already returns it as a `Job`. I keep that in `tipsJob` and cancel it when the step ends, so in the same example the camera coroutine is cancelled at 100 ms and only the calendar popup appears, at 360 ms. The coroutine runs on the main dispatcher, and the callbacks should arrive on the main thread too, since they already dismiss a dialog directly. `delay` is cancellable, so a cancelled wait does not go on to build the dialog. That makes the flag redundant, and I drop it instead of keeping two mechanisms for one question.

Start and end need the same cleanup: cancel the waiting job, dismiss the visible popup, and clear both references. I put it in a private `closePermissionTipsDialog` and call it from both sides. This also covers a second start that arrives without an end in between. Today that start only dismisses a popup already on screen, so one still in its delay survives and appears alongside the new one. The check on `isFinishing` and `isDestroyed` after the delay stays, because the activity can go away without the step having ended.

Little else has to move. The comment above the `XXPermissions.with` chain names an "end flag" among the per-request state, so it has to speak of the pending popup job instead. The signatures of `requestRuntimePermission` do not change, so screens such as `GalleryActivity` and `PublishActivity` keep calling it as they do. The measurement of `deniedDuration` is separate from the popup state and is left alone, as is the choice of the first permission's hint for each step.

A test should drive one `PermissionDescription` directly with a controlled main dispatcher. The main case is start, end, start with a different permission, then 250 ms of virtual time, expecting the second hint to be shown. A second case ends the first step after 100 ms and starts the next at once, expecting only the second hint. A third starts and ends within the delay with nothing following, expecting no popup, which the present flag already guarantees and the cancellation must preserve.

@@ -14,6 +14,7 @@
 import com.hjq.permissions.XXPermissions
 import com.hjq.permissions.permission.PermissionLists
 import com.hjq.permissions.permission.base.IPermission
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -93,8 +94,8 @@
         onDenied: (() -> Unit)? = null,
         onGranted: () -> Unit
     ) {
-        // A new PermissionDescription is built per call, so its start time, end flag and dialog
-        // are never shared between requests.
+        // A new PermissionDescription is built per call, so its start time, pending popup job and
+        // dialog are never shared between requests.
         XXPermissions.with(context)
             .permissions(permissions)
             .description(PermissionDescription(shouldFinishActivity, customSettingsTip, jumpSettingsResult))
@@ -154,9 +155,10 @@
         // Set when the request starts and read at its end to measure how long the system took to
         // answer.
         private var requestStartTime = 0L
-        // Read by the delayed popup coroutine so that a popup scheduled for a request that has
-        // already finished is not shown.
-        private var requestPermissionEnd = false
+        // The popup still waiting in its delay, if any. One description can see several starts and
+        // ends, so each end cancels the popup of its own step and leaves later steps free to show
+        // theirs.
+        private var tipsJob: Job? = null
         private var tipsDialog: PermissionTipsDialog? = null
 
         // 此回调方法会在权限请求前执行
@@ -182,11 +184,9 @@
             activity: Activity,
             requestList: List<IPermission>
         ) {
-            // This flag is set before the dismiss so that a popup still waiting in its 250 ms
-            // delay sees it and skips showing.
-            requestPermissionEnd = true
-            tipsDialog?.dismiss()
-            tipsDialog = null
+            // The prompt is gone, so its popup goes too, whether it is on screen or still waiting
+            // in its 250 ms delay.
+            closePermissionTipsDialog()
 
             // For example, a prompt the system suppresses returns in about 100 ms, so 100 < 300
             // and the settings dialog appears. A user who reads the prompt for 2000 ms before
@@ -207,23 +207,33 @@
             // requested together.
             val permission = permissions.first() ?: return
 
-            // Closes any popup left from an earlier start before a new one is scheduled.
-            tipsDialog?.dismiss()
+            // Closes any popup left from an earlier start, shown or still waiting, before a new
+            // one is scheduled.
+            closePermissionTipsDialog()
 
             // 延迟 250 毫秒再显示权限说明弹窗，期间请求已结束则不再显示
-            MainScope().launch {
+            tipsJob = MainScope().launch {
                 delay(250)
                 // The activity may have finished during the delay, and showing a popup on it then
                 // would fail.
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    if (requestPermissionEnd) return@launch
-
                     val hint = permissionTipsMap[permission] ?: return@launch
 
                     tipsDialog = PermissionTipsDialog(activity, hint)
                     tipsDialog?.showPopupWindow()
                 }
             }
+        }
+
+        /**
+         * Cancels a popup that is still waiting in its delay and dismisses one already on screen.
+         * The job is cancelled first, so a finished step cannot show its popup afterwards.
+         */
+        private fun closePermissionTipsDialog() {
+            tipsJob?.cancel()
+            tipsJob = null
+            tipsDialog?.dismiss()
+            tipsDialog = null
         }
 
         private fun showJumpSettingDialog(activity: Activity, deniedList: List<IPermission>, customSettingsTip: JsLocationPermissionTipsBean? = null) {
